The recording thread trusts AudioRecord more than it should. If the device cannot capture the requested rate and channel layout, the thread dies before the handler is told anything. If the recorder stops delivering data, reads keep failing in a tight loop while the wake lock is held. If the microphone cannot be started, the failure goes unnoticed. A pause that arrives before the first recorder exists is reported as a failure. Each of these real failures should reach the handler, and the spurious one should not. The user then learns that capture has ended.

The run method has three places where it takes AudioRecord's answer as good without checking it, and one place where its own state is wrong from the start. I want each real failure to end the loop through one of the two messages the handler already understands, 1001 or 1002. A situation that is not a failure should not produce either message.

The first gap is the buffer size. run computes it as AudioRecord.getMinBufferSize(...) << 1 and then allocates a byte array of that length. getMinBufferSize does not throw for an unsupported configuration. It returns AudioRecord.ERROR_BAD_VALUE (-2) or AudioRecord.ERROR (-1). Shifted left, these become -4 or -2, and new byte[-4] throws NegativeArraySizeException. That line sits before wakeLock.acquire() and outside the try block, so the catch that sends 1002 never runs. The thread dies with an uncaught exception and the handler hears nothing. I will keep the unshifted value and check it first. If it is zero or less, the thread sends 1001 and returns, which is the message already used when a recorder cannot be set up. No wake lock is held at that point, so there is nothing to release. A valid answer such as 3840 still becomes a 7680-byte buffer, as it does today.

The second gap is the state flag. started is initialised to true before any recorder exists. If pauseRecording arrives before the first pass has created a recorder, the paused branch sees started true and calls this.recorder.stop() on null. The NullPointerException lands in the catch, and the handler gets 1002 as if capture had broken. The same happens after the loop if a stop request comes while paused before the first recorder exists. The flag is supposed to say whether the recorder is capturing, and at that moment nothing is. Initialising it to false makes it accurate. The first unpaused pass still creates and starts a recorder and then sets started to true, so the !started resume branch is not taken on that pass. This is a state fix rather than a null guard: with the flag accurate, neither stop() call is reached without a recorder.

The third gap is startRecording. It only throws for an uninitialized recorder, and that case is already handled by the getState() check and message 1001. A recorder that initializes fine can still fail to enter the recording state, for example while another app holds the microphone. The call returns quietly and the loop treats capture as running. I will wrap the start in a small private helper. It calls startRecording and reports whether getRecordingState() equals AudioRecord.RECORDSTATE_RECORDING. When a freshly created recorder fails this check, the thread sends 1001 and returns, the same handling as a failed initialization. The finally block then releases the recorder and the wake lock as it does for the init failure.

The resume branch needs the same check, because it also calls startRecording. Should a failed restart after a pause be 1001 or 1002? The code already sends 1001 when a source change mid-recording yields a recorder that will not initialize, so 1001 already covers "could not get a recorder capturing" partway through a session. I keep to that and use 1001 for both start paths, so the handler sees one consistent meaning.

The fourth gap is the read. recorder.read returns a byte count or a negative error code: ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2), ERROR (-1), and on newer platforms ERROR_DEAD_OBJECT. Today a negative count fails the read > 0 test, nothing is queued, and the loop goes straight round. It calls new StatFs on the save path and reads again. A recorder in such a state returns at once, so the loop spins at full speed under a partial wake lock and never tells anyone. Nothing else ends it until someone presses stop.

For the read I add a second private helper. It performs the read and turns any negative count into an IllegalStateException that carries the code. The existing catch (Exception e) already prints the stack trace and sends 1002, and its comment says capture has ended and the service keeps what was recorded. That is exactly the outcome I want for a recorder that stops delivering data, so I reuse the path instead of sending a third message type. Both the normal read and the discarded warm-up read in the resume branch go through this helper, because a failure in either means the same thing.

I considered recovering instead of ending. One option is to drop the recorder on a read error so the next pass recreates it. The code does suggest this, since it already recreates on a source change. But nothing bounds that retry. A recorder that fails persistently would be rebuilt forever, without even the 3000 ms sleep between rebuilds, because that block runs only when this.recorder is non-null. Ending through 1002 is predictable and keeps the recorded data. Recovery could come later as its own decision with a retry limit.

A read of zero is not an error code. It stays as today: nothing is queued and the loop continues. Only negative values end the loop, so the read > 0 test after the read keeps its meaning.

Two worked inputs show the difference. With a sample rate the device rejects, getMinBufferSize gives -2. Today bufferSize is -4, the array allocation throws outside the try, and the thread dies silently. Afterwards the minimum is seen as -2, message 1001 goes out, and run returns before taking the wake lock. For a running recorder whose read starts answering -3: today the loop checks storage, reads -3, skips the queue and repeats with no pause. Afterwards the first -3 throws, the catch sends 1002, and the finally releases the recorder and the wake lock. The end message is not spoken, because that code comes after the loop and the exception skips it, just as for any other exception today.

Some things stay as they are. The silence filter, computeDecibel, the copy into a fresh chunk, the storage check and its spoken messages are untouched. So are the source-change sleep and count adjustment, and the finally block. The finally comment, which says a null or failing recorder cannot prevent the wake lock release, stays true. The existing comment above the getState() check also stays true. The header comment does become incomplete, because it says only initialization failures produce 1001 and only exceptions produce 1002. I will rewrite it to cover the buffer-size and start failures under 1001 and read error codes under 1002. The comment on the started flag also needs updating, and the resume comment gains a sentence saying its restart and discarded read are checked like the others.

Callers see no signature change. The constructor, pauseRecording, resumeRecording and requestStop keep their forms, and RecordHandler creates the thread and calls those methods as before. The only difference the handler will notice is a message in cases where none arrived before, or none where a pause before the first recorder previously produced 1002. The helpers are private, and their names never leave this class.

A test should pin down four cases. First, an unsupported configuration yields exactly one 1001 and never acquires the wake lock. Second, a recorder whose getRecordingState stays stopped after startRecording yields 1001, both on first start and on resume. Third, a read returning a negative code produces a single 1002 and the loop ends, rather than read being called repeatedly. Fourth, pausing before the first recorder exists and then stopping produces no message at all.

@@ -3,8 +3,10 @@
  * BlockingQueue for another consumer. Callers steer it through flags that the loop polls:
  * pauseRecording and resumeRecording toggle paused, and requestStop ends the loop. While running
  * it holds a partial wake lock, recreates the AudioRecord when the call state changes the source,
- * checks free storage before each read, and can drop quiet buffers. A recorder that fails to
- * initialize is reported to the handler as message 1001, and exceptions as 1002.
+ * checks free storage before each read, and can drop quiet buffers. A recorder that cannot be
+ * set up (no valid buffer size for the requested format, a failed initialization, or a start
+ * that leaves it not recording) is reported to the handler as message 1001; exceptions, and
+ * reads that return an AudioRecord error code, are reported as 1002.
  */
 package com.elvator.recorder;
 
@@ -64,6 +66,26 @@
         return Math.log10(((double) sum) / ((double) (length / 2))) * 10.0d;
     }
 
+    // Starts capture on the current recorder and tells whether it really entered the recording
+    // state. startRecording throws only for an uninitialized recorder, so one that another app
+    // keeps from the microphone would otherwise look started while no audio arrives.
+    private boolean startCapture() {
+        this.recorder.startRecording();
+        return this.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    // Reads one buffer from the current recorder and returns the number of bytes read. The
+    // negative values AudioRecord.read uses for errors (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE,
+    // ERROR_DEAD_OBJECT, ERROR) are turned into an exception: such a recorder delivers no more
+    // data, and without this the loop would call it again at once, forever, under the wake lock.
+    private int readChunk(byte[] buffer, int bufferSize) {
+        int read = this.recorder.read(buffer, 0, bufferSize);
+        if (read < 0) {
+            throw new IllegalStateException("AudioRecord.read failed with code " + read);
+        }
+        return read;
+    }
+
     public final void pauseRecording() {
         // Announces the elapsed count before setting the flag the loop checks.
         SpeechManager.getInstance().speak("[p200]\u6682\u505c\u5f55\u97f3," + DeviceUtil.formatDuration(this.service.getRecordCount()));
@@ -83,13 +105,22 @@
     public final void run() {
         this.stopRequested = false;
         // Twice the platform minimum, used both to create the AudioRecord and for each read.
-        int bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, audioFormat) << 1;
+        int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, audioFormat);
+        // getMinBufferSize answers ERROR_BAD_VALUE or ERROR when the device cannot capture this
+        // rate and channel layout; doubling such a code would give a negative array size and end
+        // the thread before the handler hears of it.
+        if (minBufferSize <= 0) {
+            this.handler.sendEmptyMessage(1001);
+            return;
+        }
+        int bufferSize = minBufferSize << 1;
         byte[] buffer = new byte[bufferSize];
         PowerManager.WakeLock wakeLock = ((PowerManager) this.service.getSystemService("power")).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RecordingThread");
         wakeLock.acquire();
         try {
-            // whether the recorder is currently capturing
-            boolean started = true;
+            // whether the recorder is currently capturing; no recorder exists yet, so nothing is
+            // capturing until the first one is created and started below
+            boolean started = false;
             while (!this.stopRequested) {
                 // While paused, the loop sleeps in 10 ms steps and stops capture once, keeping the
                 // recorder for resuming.
@@ -122,14 +153,25 @@
                         this.handler.sendEmptyMessage(1001);
                         return;
                     }
-                    this.recorder.startRecording();
+                    // A recorder that initialized can still fail to start, for instance while
+                    // another app holds the microphone; startRecording does not throw then, so
+                    // the recording state is checked and the failure reported like one to
+                    // initialize.
+                    if (!startCapture()) {
+                        this.handler.sendEmptyMessage(1001);
+                        return;
+                    }
                     started = true;
                 }
                 if (!started) {
                     // Resuming after a pause restarts capture; this first read is discarded,
-                    // because the read below overwrites the buffer.
-                    this.recorder.startRecording();
-                    this.recorder.read(buffer, 0, bufferSize);
+                    // because the read below overwrites the buffer. The restart and the
+                    // discarded read are checked the same way as a fresh start and a normal read.
+                    if (!startCapture()) {
+                        this.handler.sendEmptyMessage(1001);
+                        return;
+                    }
+                    readChunk(buffer, bufferSize);
                     started = true;
                 }
                 String defaultPath = DeviceUtil.getStorageDirectory(DMRecorderApplication.getAppContext()).getAbsolutePath() + File.separator + "音频存档";
@@ -146,7 +188,9 @@
                     SpeechManager.getInstance().speakNow("存储卡剩余空间不足，无法继续录音");
                     continue;
                 }
-                int read = this.recorder.read(buffer, 0, bufferSize);
+                // A negative count is an AudioRecord error code, not data; it ends the loop
+                // through the exception path instead of being retried on every pass.
+                int read = readChunk(buffer, bufferSize);
                 if (read > 0 && (!this.silenceFilter || computeDecibel(buffer, read) >= ((double) this.threshold))) {
                     // The data is copied because the buffer is reused by the next read while the
                     // queue's consumer may still hold the chunk.
